When a game test goes wrong through this harness, the failure rarely says why. A job that fails an assertion on the game thread arrives wrapped in an ExecutionException, not as the assertion itself. A stuck game thread gives a bare timeout with no message and no hint of where it is stuck. A condition that yields null, or a tap on a missing or detached actor, ends in a NullPointerException. The harness should fail with clear messages: what was attempted, what was missing, which screen was showing, and where the game thread stood.

This class runs the real game in its own thread and lets the test thread drive it. Every interaction goes through call, which posts a job with Gdx.app.postRunnable, completes a CompletableFuture with the result or the throwable, and polls that future every 50 ms for up to 20 s. On top of call sit waitUntil, tap and key, and at the end awaitEnd and exit. Every test in the suite leans on these, so when one of them fails with a poor message, every test fails poorly.

Several failure paths are weak. In call, a job that throws an Error, typically an AssertionError from an assertion inside the job, reaches the ExecutionException branch. Its cause is not an Exception, so the code rethrows the ExecutionException itself. The test then reports an ExecutionException rather than the assertion it made. If the job never runs within 20 s, the code rethrows the TimeoutException from result.get. That exception has no message and says nothing about what the game thread is doing, which is the only useful question at that point. With software GL under Xvfb, a frame that hangs is the likely cause.

waitUntil unboxes call(condition) straight into a while condition. If a condition returns null, for example one built from a lookup that returned a Boolean field not yet set, the test gets a NullPointerException in the harness. When it times out it says only "timed out waiting". It does not say which screen the game is on, and in most of these tests that alone shows whether the game went somewhere unexpected.

tap takes the actor and, on the game thread, calls actor.localToStageCoordinates, then actor.getStage().stageToScreenCoordinates and Gdx.input.getInputProcessor().touchDown. The callers typically pass the result of DesktopGame.find, which returns null when nothing matches. Tapping that null, an actor already removed from its stage, or tapping while no screen has set an input processor, all end in a NullPointerException. key has the same problem with the input processor. awaitEnd reports "the game did not end" but says nothing about where the game thread is blocked. exit calls Gdx.app.exit whenever the thread is alive, and Gdx.app can still be null while the application is starting.

I fix each path in place rather than wrap callers. For the stuck game thread, I add a small private helper that builds a Throwable named after the thread's state and carries window.getStackTrace(). It serves as the cause of the 20 s timeout in call and of the 60 s failure in awaitEnd. The timeout keeps its type, TimeoutException, and now carries a message plus the cause set through initCause. Tests that catch or declare it see no difference except the message and its cause. I could have turned the timeout into an AssertionError like the neighbouring "the game ended" branch, but keeping the type leaves what callers get unchanged apart from the text and the cause.

For the ExecutionException branch, I rethrow an Error cause as it is, just as an Exception cause already is. The only case where the ExecutionException itself still escapes is a cause that is neither, which does not happen in practice. This is a change a caller sees in kind: an assertion that fails inside a job now fails the test as that AssertionError. That is what the author of such a job means, and it also lets tap and key report their own checks as plain assertions.

For input, I add a private static helper, meant for the game thread, that returns Gdx.input.getInputProcessor() or throws an AssertionError naming the action, such as "cannot tap …" or "cannot press key 4". tap checks for a null actor on the test thread before posting anything, so the message can point at find matching nothing. Inside the job it checks that the actor has a stage. I do not add a visibility check, because tapping a hidden actor works today and a test may depend on it. This needs an import of InputProcessor.

waitUntil now reads the Boolean into a local. It fails on null with a message saying the condition gave neither true nor false, returns on true, and on timeout asks the game thread for the current screen's simple class name. By then waitUntilRunning has already made sure game.getScreen() is non-null, so getClass is safe. The message keeps its "timed out waiting" prefix. exit checks Gdx.app before calling exit and fails with a message if the application has not started yet.

Take two examples. A test calls run.tap(null) because find matched nothing. Today the job throws a NullPointerException at actor.localToStageCoordinates, call rethrows it, and the trace points into the harness. After the change, tap throws an AssertionError at once with "nothing to tap: the actor is null (did find match nothing?)". A test calls run.call(() -> { assertEquals(3, level); return null; }) with level 2. Today it gets an ExecutionException wrapping the AssertionError. After the change it gets the AssertionError "expected:<3> but was:<2>" directly.

Tests for the harness itself should pin down a few things: a job throwing AssertionError surfaces as that error, tapping null fails with the new message before anything is posted, and a condition returning null fails with the null message rather than a NullPointerException. A job that blocks the game thread for more than 20 s should give a TimeoutException whose cause's stack trace holds the blocking frame.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -67,9 +68,15 @@
                 return result.get(50, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 if (failure != null || !window.isAlive()) throw new AssertionError("the game ended", failure);
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    TimeoutException late = new TimeoutException("the game thread did not run the job within 20 s");
+                    late.initCause(where());
+                    throw late;
+                }
             } catch (ExecutionException e) {
-                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) throw (Error) cause;
+                throw cause instanceof Exception ? (Exception) cause : e;
             }
         }
     }
@@ -89,39 +96,68 @@
     /** Polls condition on the game thread until it holds; fails after 60 s (software GL is slow). */
     public void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
-        while (!call(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        while (true) {
+            Boolean holds = call(condition);
+            if (holds == null) throw new AssertionError("the condition gave null, neither true nor false");
+            if (holds) return;
+            if (System.currentTimeMillis() > end) {
+                String screen = call(() -> game.getScreen().getClass().getSimpleName());
+                throw new AssertionError("timed out waiting after 60 s; the screen is " + screen);
+            }
             Thread.sleep(50);
         }
     }
 
     /** A finger pressed and lifted on the centre of actor, through the input processor the screen set. */
     public void tap(Actor actor) throws Exception {
+        if (actor == null) throw new AssertionError("nothing to tap: the actor is null (did find match nothing?)");
         call(() -> {
+            if (actor.getStage() == null) throw new AssertionError("cannot tap " + actor + ": it is on no stage");
+            InputProcessor input = processor("tap " + actor);
             Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
             actor.getStage().stageToScreenCoordinates(at);
-            Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
-            Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
+            input.touchDown((int) at.x, (int) at.y, 0, 0);
+            input.touchUp((int) at.x, (int) at.y, 0, 0);
             return null;
         });
     }
 
     /** A key pressed, through the input processor the screen set. */
     public void key(int keycode) throws Exception {
-        call(() -> Gdx.input.getInputProcessor().keyDown(keycode) | Gdx.input.getInputProcessor().keyUp(keycode));
+        call(() -> {
+            InputProcessor input = processor("press key " + keycode);
+            return input.keyDown(keycode) | input.keyUp(keycode);
+        });
+    }
+
+    /** The input processor the screen set, or a failure naming what needed it; on the game thread. */
+    private static InputProcessor processor(String what) {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) throw new AssertionError("cannot " + what + ": the screen set no input processor");
+        return processor;
     }
 
     /** Waits for the game to end (it may be ending already) and for its window to close. */
     public void awaitEnd() throws Throwable {
         window.join(60_000);
         if (failure != null) throw failure;
-        if (window.isAlive()) throw new AssertionError("the game did not end");
+        if (window.isAlive()) throw new AssertionError("the game did not end within 60 s", where());
     }
 
     /** Ends the game and waits for its window to close. */
     public void exit() throws Throwable {
-        if (window.isAlive()) Gdx.app.exit();
+        if (window.isAlive()) {
+            if (Gdx.app == null) throw new AssertionError("cannot end the game: it has not started yet");
+            Gdx.app.exit();
+        }
         awaitEnd();
+    }
+
+    /** Where the game thread is now, as the cause of a failure that waited on it. */
+    private Throwable where() {
+        Throwable at = new Throwable("the game thread, " + window.getState());
+        at.setStackTrace(window.getStackTrace());
+        return at;
     }
 
     private void waitUntilRunning() throws Exception {
